Our item models carry a saved playback position but no length. The screens therefore cannot say how long a film or episode runs or how much is left, and the position comes only in server ticks, which every reader must convert.

List entries, item details and media sources should expose their run time. Run time and saved position should be readable in milliseconds, and list entries and details should give the time remaining. If an item's details lack a length, use the first media source's. Unknown values must stay unknown, not become zero. Existing callers and request bodies stay as they are.

The user state of an item holds playbackPositionTicks, a nullable Long in the server's own unit, next to playedPercentage and unplayedItemCount. Nothing in the list entry or in the detail model says how long the item is. A screen that wants to show "1 h 30 min left" has one of the two numbers it needs, in a unit that neither a label nor a media player uses directly. The length is a standard part of what the server sends for an item, under RunTimeTicks, but these models have no property for it, so it never reaches the app.

One could try to derive the remaining time from playedPercentage, but a percentage with no length gives no duration. It can also fall behind: the view model updates an item after playback by copying userData with a new playbackPositionTicks only, so the percentage keeps its old value while the position moves on. Working from ticks and run time gives an answer that follows that local update at once.

So I want three things: the run time read from the JSON, a millisecond reading of both times, and the remaining time computed where both are known. The run time belongs on the list entry, on the detail model and on MediaSource, since a source is the thing that actually has a duration. In each constructor I put runTimeTicks last with a null default. Callers that build or copy these objects keep compiling, and an answer without the key still decodes to null, which is the convention the header comment describes.

The millisecond values should be computed properties, not further constructor parameters. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the JSON, and it takes no part in the data class's equality or copy. That matters for copy in particular: a stored remaining time would go stale when the view model replaces userData, whereas a getter reads whatever userData holds at that moment. The one thing that does enter equality is runTimeTicks itself, which is right, because two entries with different lengths are different data.

The conversion is a division by 10,000, since a tick is 100 nanoseconds. I keep that number in one private constant with one small function beside it, so that the four classes cannot drift apart. Extension functions in a separate utility would also work, but the unit is a property of this JSON, and the models are where a reader meets it. Sub-millisecond remainders are dropped, which no label or seek will notice.

Zero needs a decision, and it differs for the two values. A saved position of 0 is meaningful: playback has not moved past the start, so it converts to 0. A run time of 0 is not a length anyone can use, and it would make the remaining time 0 and the item look finished. I therefore treat any run time that does not come to at least one millisecond as unknown. The raw runTimeTicks still holds what the server sent, for anyone who needs it.

Missing values follow the rule that absent means unknown. With no run time, or with no saved position, the remaining time is null. It is tempting to count a missing position as 0 and return the full length, but the view model builds an empty UserData when it toggles a favourite on an item without one, and that object says nothing about progress. A screen that prefers the full length in that case can fall back to the run time itself.

The other edge is a position beyond the end, which can happen when a file is replaced by a shorter one or when the last report is slightly late. The plain subtraction would then go negative, so I limit the result to the range from 0 to the run time. The upper bound also covers a negative position. Because an unusable run time has already become null, that range is always valid. An item marked as played whose position is back at 0 reports its full length, which is what a viewer starting it again has in front of them.

Take an entry with RunTimeTicks 72,000,000,000 and PlaybackPositionTicks 18,000,000,000. Today only 18,000,000,000 is available, and the two-hour length is lost. With the new properties the run time reads 7,200,000 ms, the position 1,800,000 ms and the remainder 5,400,000 ms. If the position is 72,000,050,000 instead, it reads 7,200,005 ms; the subtraction gives minus 5 and the result is 0.

The detail model gets one extra rule. When it has no usable length of its own, it takes that of the first entry in mediaSources. I choose the first and do not search further, because another source may be a different cut with a different duration, and the first is probably the one the app plays by default; that is worth checking against the playback code. List entries have no sources here, so they simply stay unknown.

Reporting back to the server is untouched: PlaybackInfo is still built from positionTicks, and the millisecond values are for reading only. Tests should decode an entry with and without RunTimeTicks, pin the two-hour example, and cover a zero run time, a missing position, a position past the end and the fallback to the first source. One more should encode an entry and check that no millisecond key appears. I also want to confirm that the Json instance ignores unknown keys, which it probably does, though the new property does not depend on it.

@@ -3,11 +3,32 @@
  * to the server's capitalised key through @SerialName. The request types, LoginRequest and
  * PlaybackInfo, hold required values such as the item id. Most response fields are nullable with
  * defaults, so a key the server leaves out decodes to null or an empty value instead of failing.
+ * Times arrive in ticks. The properties ending in Ms are computed from them for reading only and
+ * are never part of the JSON.
  */
 package com.example.jellyclient2025.api
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The server counts time in ticks of 100 nanoseconds. */
+private const val TICKS_PER_MILLISECOND = 10_000L
+
+/** Ticks as whole milliseconds. Null stays null. */
+private fun ticksToMillis(ticks: Long?): Long? = ticks?.let { it / TICKS_PER_MILLISECOND }
+
+/** A run time as milliseconds. A length of zero or less is no usable length and gives null. */
+private fun runTimeToMillis(ticks: Long?): Long? = ticksToMillis(ticks)?.takeIf { it > 0L }
+
+/**
+ * The part of runTimeMs that lies after the saved position. Null when either value is unknown. A
+ * position past the end gives 0 rather than a negative time.
+ */
+private fun remainingMillis(runTimeMs: Long?, userData: UserData?): Long? {
+    if (runTimeMs == null) return null
+    val positionMs = userData?.playbackPositionMs ?: return null
+    return (runTimeMs - positionMs).coerceIn(0L, runTimeMs)
+}
 
 /** POST /Users/AuthenticateByName: the name and password the user typed. */
 @Serializable
@@ -45,7 +66,11 @@
     @SerialName("UnplayedItemCount") val unplayedItemCount: Int? = null,
     @SerialName("IsFavorite") val isFavorite: Boolean? = null,
     @SerialName("PlaybackPositionTicks") val playbackPositionTicks: Long? = null,
-)
+) {
+    /** The saved position in milliseconds, or null when the server sent none. */
+    val playbackPositionMs: Long?
+        get() = ticksToMillis(playbackPositionTicks)
+}
 
 /** One entry of a Jellyfin item list (movie, series, season or episode). */
 @Serializable
@@ -61,7 +86,16 @@
     @SerialName("CommunityRating") val communityRating: Double? = null,
     @SerialName("Genres") val genres: List<String>? = null,
     @SerialName("UserData") val userData: UserData? = null,
-)
+    @SerialName("RunTimeTicks") val runTimeTicks: Long? = null,
+) {
+    /** The full length in milliseconds, or null when the server sent no usable run time. */
+    val runTimeMs: Long?
+        get() = runTimeToMillis(runTimeTicks)
+
+    /** Time left in milliseconds, or null when the run time or the saved position is unknown. */
+    val remainingMs: Long?
+        get() = remainingMillis(runTimeMs, userData)
+}
 
 /**
  * A list answer. Without Items the list is empty, and without TotalRecordCount the count is 0, so
@@ -82,7 +116,12 @@
     @SerialName("Id") val id: String? = null,
     @SerialName("Path") val path: String? = null,
     @SerialName("Container") val container: String? = null,
-)
+    @SerialName("RunTimeTicks") val runTimeTicks: Long? = null,
+) {
+    /** The length of this source in milliseconds, or null when the server sent no usable one. */
+    val runTimeMs: Long?
+        get() = runTimeToMillis(runTimeTicks)
+}
 
 /** One item with everything the detail screens read. */
 @Serializable
@@ -94,7 +133,19 @@
     @SerialName("ProductionYear") val productionYear: Int? = null,
     @SerialName("UserData") val userData: UserData? = null,
     @SerialName("MediaSources") val mediaSources: List<MediaSource>? = null,
-)
+    @SerialName("RunTimeTicks") val runTimeTicks: Long? = null,
+) {
+    /**
+     * The full length in milliseconds. Without a usable run time on the item itself, the length of
+     * the first media source counts. Null when neither is known.
+     */
+    val runTimeMs: Long?
+        get() = runTimeToMillis(runTimeTicks) ?: mediaSources?.firstOrNull()?.runTimeMs
+
+    /** Time left in milliseconds, or null when the run time or the saved position is unknown. */
+    val remainingMs: Long?
+        get() = remainingMillis(runTimeMs, userData)
+}
 
 /** POST /Sessions/Playing, /Sessions/Playing/Progress and /Sessions/Playing/Stopped. */
 @Serializable
